On the effect category screen, the system Back key always leaves the screen, even after the user has moved through several categories. Someone who jumps from one category to another by mistake has to find the earlier one in the tab strip again.

Back should return to the category viewed before the current one, whether it was reached by tab or by swipe. Each category should come up at most once on the way back. When none is left, Back leaves the screen as today. The category the screen opens on must not add a step, and the trail should survive rotation.

The activity shows one page per category and already knows when the category changes: onTabSelect and onPageSelected both set currentType from gridMenuEntityList at the given position. What it keeps is only the type of the present category. As soon as the next selection arrives, the earlier one is overwritten, so nothing is left that could say where the user came from.

There is also no Back handling of its own here, so the key gets the inherited behaviour, which finishes the activity. HomePageFragment starts this screen with an intent, so a user who presses Back to undo a category jump probably lands on the home page and has to choose a category again. With many categories in a sliding strip that is a real detour.

What I need is small: the position on screen and the positions visited before it. I add currentPosition and categoryHistory, an ArrayList of Integer ordered oldest first. Positions suit this better than types or titles, because both callbacks deliver a position and setCurrentItem takes one. Titles or types would need a search each time and would be ambiguous if two entries shared a value.

The delicate part is that one user action can reach both callbacks. onTabSelect calls setCurrentItem on the pager, and onPageSelected calls setCurrentTab on the strip, so each side moves the other. If both simply appended to a list, a single tap could be recorded twice. I therefore put the recording in one helper, visitCategory, which returns at once when the position equals currentPosition. Whichever callback comes first does the work and the other does nothing, so I do not depend on the order in which the tab library and ViewPager call back.

I considered recording only tab taps, since a swipe is easily swiped back. But the user sees the same result from both gestures, and a Back key that remembers some changes and forgets others is hard to predict. Recording both is simpler to explain and to code.

A plain log of every visit has its own drawback. A user who flips between two categories ten times would have to press Back eleven times to leave. So visitCategory removes the new position from the history before appending the one being left. A category then stands in the list at most once and the current one never does, which bounds the extra Back presses at the number of categories minus one. The removal has to go through Integer.valueOf, because remove with a plain int would delete by index.

Opening the screen needs care as well. In onCreate the loop finds the title equal to typename and calls setCurrentItem(i, false). For any i other than 0 that probably triggers onPageSelected straight away, and visitCategory would record page 0 as visited although the user never chose it. Setting currentPosition to i just before the call makes that callback a no-op for the history. If no title matches, currentPosition keeps its initial 0, which is the page the pager starts on.

Take five categories and a typename that matches index 3. The user taps index 1 and then index 4. Under the present lines currentType follows along, and the first Back closes the screen. Under the new lines the history is empty at position 3, becomes [3] at position 1, and [3, 1] at position 4. The first Back shows 1 and leaves [3], the second shows 3 and leaves an empty list, and the third closes the screen.

Now take an opening at 0 followed by 2, 0 and 2 again. Today Back closes the screen at once. With the new lines the history goes [0], then [2], then [0], so one Back returns to 0 and the next one leaves. A plain log would have held [0, 2, 0] and asked for three steps before leaving.

In onBackPressed I set currentPosition to the previous entry before moving the pager. The resulting onPageSelected then updates currentType and the tab strip exactly as for any other page change, while visitCategory sees an equal position and does not push the page just left. Without that order, Back would bounce between two categories for ever. The ad check in onPageSelected also runs on such a move, as it does for every selection, and I see no reason to treat Back differently.

The support library's own onBackPressed pops the activity's fragment back stack before it finishes. Whether any page uses that stack still has to be checked, but taking Back away from it would be a nasty surprise. So when getBackStackEntryCount is above zero I hand over to super, just as I do when the history is empty.

Rotation recreates the activity, and a history held only in a field would be lost. I save it in onSaveInstanceState and read it in onRestoreInstanceState. It has to be read after super, because restoring the view state probably moves the pager to its old page and fires onPageSelected, which would record the opening category as a visit. Reading afterwards lets me clear that noise, take currentPosition from the pager itself and then fill in the saved positions.

The category list comes from runtime state, so after recreation it may be absent or of another length. With a null list I return right after super, which leaves the history empty and Back behaving as it does now. Otherwise I keep only saved positions below the list size and different from the current one, so Back can neither aim at a page that is gone nor at the page already on screen. Nothing changes for callers: the intent extra is read as before, and sharedLock, which EffectExhibitionFragment calls, keeps its signature.

A test should pin down the sequences above, one with taps and one with swipes, and assert both the shown page and whether the activity is finishing after each Back. It should also open on a non-zero category and check that the very first Back leaves, which guards the assignment in onCreate. A third case should recreate the activity in the middle of the first sequence and expect the same remaining steps, and a fourth should put an entry on the fragment back stack and see it popped before any category change.

@@ -5,6 +5,9 @@
  * current category type, which onResume checks before showing an ad. sharedLock opens a share flow
  * that posts a web link built from ConfigSetting; a successful share stores a flag in shared
  * preferences and sends a broadcast. Umeng analytics is told about each resume and pause.
+ * The system Back key first walks back through the categories visited on this screen, each at most
+ * once, and leaves the screen only when none is left. That trail is kept in the saved instance
+ * state.
  */
 package com.dorladex.zenggu.activity;
 
@@ -77,6 +80,22 @@
      */
     private String currentType = "" ;
 
+    /**
+     * Key under which categoryHistory is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_HISTORY = "category_history" ;
+
+    /**
+     * Position of the category on screen; 0 is the page the pager starts on when no title matches.
+     */
+    private int currentPosition = 0 ;
+
+    /**
+     * Positions visited before the current one, oldest first. No position appears twice and the
+     * current one is never in it, so Back takes at most category count - 1 extra presses.
+     */
+    private ArrayList<Integer> categoryHistory = new ArrayList<>() ;
+
 
     // 分享界面点击
     Shared_dialog_listener shared_dialog_listener = new Shared_dialog_listener() {
@@ -189,12 +208,48 @@
             for (int i=0;i<gridMenuEntityList.size();i++) {
                 if (gridMenuEntityList.get(i).getTitle().equals(typename)) {
                     currentType = gridMenuEntityList.get(i).getType() ;
+                    // Set before the pager moves, so that opening here does not count page 0 as
+                    // a visited category.
+                    currentPosition = i ;
                     main_effect_content.setCurrentItem(i, false);
                     // 是否需要显示广告
                     if(PublicFunction.getIstance().isShowAd()){
                         showAd() ;
                     }
                     break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the visited categories, so Back still works after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CATEGORY_HISTORY, categoryHistory);
+    }
+
+    /**
+     * Runs after onCreate. super restores the pager's page, which may report a page change, so the
+     * history is rebuilt only afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without categories there are no pages to go back to.
+        if(gridMenuEntityList == null){
+            return ;
+        }
+        currentPosition = main_effect_content.getCurrentItem() ;
+        categoryHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_HISTORY);
+        if(savedHistory != null){
+            for (int position : savedHistory) {
+                // The category list may have become shorter since the state was saved.
+                if(position < gridMenuEntityList.size() && position != currentPosition){
+                    categoryHistory.add(position);
                 }
             }
         }
@@ -234,6 +289,38 @@
                 break;
         }
     }
+
+    /**
+     * Records that the category at position is now on screen and that the one before it can be
+     * reached with Back. A tab tap may arrive through both onTabSelect and onPageSelected; the
+     * second call finds the position unchanged and does nothing.
+     */
+    private void visitCategory(int position) {
+        if(position == currentPosition){
+            return ;
+        }
+        // valueOf selects removal by value; a plain int would remove by index.
+        categoryHistory.remove(Integer.valueOf(position));
+        categoryHistory.add(currentPosition);
+        currentPosition = position ;
+    }
+
+    /**
+     * Returns to the category visited before the current one, or leaves the screen when there is
+     * none. Entries on the fragment back stack are popped first.
+     */
+    @Override
+    public void onBackPressed() {
+        if(categoryHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0){
+            super.onBackPressed();
+            return ;
+        }
+        int previous = categoryHistory.remove(categoryHistory.size() - 1) ;
+        // Set before the pager moves, so that onPageSelected does not record the page being left.
+        currentPosition = previous ;
+        main_effect_content.setCurrentItem(previous, false);
+    }
+
     // 分享方法
     public void sharedLock() {
         // Opens the share dialog; the platform picked there is passed to sharedApp above.
@@ -245,6 +332,8 @@
         // position indexes gridMenuEntityList directly, which matches the tab order built in
         // onCreate.
         currentType = gridMenuEntityList.get(position).getType() ;
+        // 记录浏览过的分类，供返回键使用
+        visitCategory(position);
         main_effect_content.setCurrentItem(position, false);
         // 是否需要显示广告
         if(PublicFunction.getIstance().isShowAd()){
@@ -265,6 +354,8 @@
     @Override
     public void onPageSelected(int position) {
         currentType = gridMenuEntityList.get(position).getType() ;
+        // 记录浏览过的分类，供返回键使用
+        visitCategory(position);
         // Mirrors onTabSelect so both widgets agree; false moves the tab indicator without
         // animation.
         main_effect_tab.setCurrentTab(position, false);
